When the bridge web view is created with a themed or otherwise wrapped context, it treats its hosting screen as unsupported: the page cannot use getUserInfo or login, and a parameter error toast appears. A wrapped host screen should work exactly like an unwrapped one.

initBridge decides whether the view has a usable host with a single check, context instanceof BaseActivity. That only holds when the view is handed the activity object itself. Android often hands a view something else: a layout element, or a parent of it, that carries android:theme is inflated with a ContextThemeWrapper, and support widgets and dialogs wrap contexts too. HtmlActivity, for one, obtains its view through findViewById, so the context there is whatever the inflater chose. With a wrapper the check fails although the activity is right behind it, and the else branch runs: getUserInfo and login stay unregistered and the user sees 参数错误, which is misleading because no parameter is wrong.

I want to follow the wrapper chain until a BaseActivity turns up, and take the interest id from that. Asking each screen to register the two handlers itself would repeat work that initBridge is meant to do, and it would not get rid of the toast, since that is shown during construction. Checking just one level of getBaseContext would be shorter, but themes can nest, so a loop is the honest form. An Activity is itself a ContextWrapper, so the type test has to come before unwrapping in each round; otherwise the loop would step past the very object it is looking for.

Take a ContextThemeWrapper around a BaseActivity. Today the instanceof test is false, the toast shows and neither handler is registered. With the loop, the first round finds a wrapper that is no BaseActivity and moves to its base, the second round returns the activity, and both handlers are registered with the role for its getInterestId(). Given the BaseActivity directly, the first round returns it and the result is the same as now.

An application context, or an activity that is not a BaseActivity, still ends in the toast: unwrapping reaches a context that is no ContextWrapper, or null, and the search yields null. The comment about being outside a BaseActivity therefore remains true. A test should pin down the direct activity, one wrapper, two nested wrappers, and an application context, checking in each case whether the two handlers are registered and whether the toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.zenvolio.app.activity.BaseActivity;
@@ -46,12 +47,27 @@
         registerUserInfoByIidHandler();
         // The role comes from the activity's interest id, so outside a BaseActivity getUserInfo
         // and login stay unregistered and a toast is shown instead.
-        if (context instanceof BaseActivity) {
-            registerUserInfoHandler(AppApplication.getCurrentUserRole(((BaseActivity) context).getInterestId()));
-            registerLoginHandler(AppApplication.getCurrentUserRole(((BaseActivity) context).getInterestId()));
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            registerUserInfoHandler(AppApplication.getCurrentUserRole(activity.getInterestId()));
+            registerLoginHandler(AppApplication.getCurrentUserRole(activity.getInterestId()));
         } else {
             BaseUtils.showToastShort(context, "参数错误");
         }
+    }
+
+    /**
+     * A themed layout hands the view a wrapper around the activity, so wrappers are followed
+     * down to the BaseActivity. Returns null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void registerUserInfoHandler(UserRole role) {
